When a tap on an offline map row has no effect, or the page comes up with no rows, the log gives almost nothing to go on. The profile failure message carries no detail, an empty map list is silent, and start, pause, restart, update and ignored delete clicks leave no trace. We want the log to show which maps were looked up, what was asked of the download service and why a click went nowhere. Toasts, dialogs and what the service receives must stay as they are, and neither role ids nor download URLs may appear in the log.

The page has two jobs that can fail quietly: filling the list and turning clicks into work for WGMapDownloadService. For the list, the callback picks queryByGameId or queryByRoleAndGame and then goes straight on to the emptiness check. When the result is empty, nothing is recorded at that point, so an empty page looks the same in the log whether the game has no maps, the role filter left none, or the page was opened with a useless game id.

The one message on the failure side, "SERVICE_LOGIN_GET_GAME_PROFILE fail", says that the request failed and nothing else. The callback holds stateCode and the activity holds gameId, and both are in reach on that very line. I keep the existing wording as the start of the message, so that a search for it still hits, and append the two values after it.

For the list I log once, right after the query choice and before the rows are built. The message carries the game id, whether a profile was used, and the count when there is one. An empty result goes out through TLog.e and a filled one through TLog.d. Take game id 7 with a profile and no matching maps: today that produces no line here; afterwards it produces "no map to show, gameId=7, hasProfile=true". With three maps it reads "show maps, gameId=7, hasProfile=true, count=3".

The callers hand over a game id when they open the page, so a wrong id from one of them shows up directly in that line. A zero there points at the opening side and not at the database, which is the first question I would ask about an empty page. I see no need for a separate check when the activity is created, since the id appears in all three outcomes of the profile request that this callback distinguishes.

I leave the role id out on purpose. It identifies a player's character, and the useful fact is only which of the two queries ran, which hasProfile answers. The same caution applies to the download URL: its content may carry parameters that do not belong in a log. What matters for diagnosis is whether it was there at all, so I record that as a word and never the string itself.

On the click side, downloadMap has four outcomes: no network, empty URL, a question on mobile data, and a direct start. The first two show a toast and stop. The user sees the toast, but whoever reads the log later does not. Each of these gets a line with the operation, map name, version and reason, and the toast calls keep their order and texts. For a map "m1" at version 3 without a network, the line reads "click ignored, operate=start, mapName=m1, version=3, reason=no network".

The mobile data case needs two points, not one. I log when the question is about to be asked and again when it is declined, while a confirmed answer continues into the normal send line. If the dialog goes away without calling the listener, which probably happens on a back press, the log shows the question with no answer after it. That is still distinguishable from a refusal. A refusal is the user's own choice, so it uses TLog.d and not TLog.e.

The intents themselves are the larger part. Start is built twice with identical extras, once in the dialog listener and once for Wi-Fi, and a comment there warns that a change to one must be made in both. Adding log lines to both copies would make that burden worse. So I let both branches go through one private method, sendStart, and the warning comment goes because what it warns about is gone.

Every operation then leaves through a single private method, sendOperation, which takes the finished Intent. I considered passing operation, name, version and URL as separate arguments, but the operations do not carry the same extras: stop sends only the name, and update sends the name and URL without a version. With plain arguments I would need null to mean "do not send", and a null URL in update would then change from a present extra with a null value to a missing one. Taking the Intent keeps each caller in charge of its extras.

Reading the log text back from the Intent has a second benefit: it reports what is really handed over, not what the method was given. stopDownload receives a version that it does not send. For "m1", today's pause click starts the service without a line; afterwards the line is "send to service, operate=stop, mapName=m1, version=none, url=none". Someone comparing that with the service's own behaviour is not misled by a version that never travelled.

Restart shows why the URL needs three states. It checks for a network and then sends, with no look at the URL in between. With an empty URL and a working network, the service is started with that empty value today and nothing says so here. Afterwards the same click still sends the same extras, and the log reads "operate=restart, mapName=m1, version=3, url=empty". I do not add a refusal to restart, because that would change behaviour, and this work is only about seeing what happens. A null URL put into the Intent is also reported as empty, since the key is present.

The result of startService is currently thrown away in all five places. On Android it is null when the service does not exist, for instance because it is missing from the manifest, and then a click has no effect at all. The single send method can check this once and write a TLog.e line with the same description. I write the ordinary line before the call, so that if startService throws, the attempted operation is already on record. I catch nothing, so exceptions travel as they do now.

Delete has its own silent exit: when there is no record, or the stored offline version is 0, the method returns before any dialog. Both reasons end in the same return, so I log which one applied. The version in that line is the one the row passed in, which helps in the odd case: a row that reports version 3 while the record says 0 gives "operate=delete, mapName=m1, version=3, reason=version already 0", and the mismatch is plain. The condition and the return stay untouched.

A test should pin the extras more than the wording. For start over Wi-Fi and start after confirmation, the captured Intent should hold the same four extras; for stop there should be no version and no URL key; for update no version key. Restart without a network, and a declined dialog, should start no service. If log output can be captured, one check is worth having: a sent operation with a known URL must not contain that URL in any message.

@@ -122,6 +122,14 @@
                             } else {
                                 mapInfoList = MapOffLineManager.getInstance().queryByRoleAndGame(gameProfile.getRoleId(), gameId);
                             }
+                            // The role id stays out of the log; whether a profile was used already
+                            // tells which of the two queries ran.
+                            String queryDesc = "gameId=" + gameId + ", hasProfile=" + (gameProfile != null);
+                            if (CollectionUtils.isEmpty(mapInfoList)) {
+                                TLog.e(logTag, "no map to show, " + queryDesc);
+                            } else {
+                                TLog.d(logTag, "show maps, " + queryDesc + ", count=" + mapInfoList.size());
+                            }
                             if (!CollectionUtils.isEmpty(mapInfoList)) {
                                 for (final MapOffLineInfo mapInfo : mapInfoList) {
                                     // Each row is bound to its map id. Rows are added in the
@@ -164,7 +172,8 @@
                                 }
                             }
                         } else {
-                            TLog.e(logTag, "SERVICE_LOGIN_GET_GAME_PROFILE fail");
+                            TLog.e(logTag, "SERVICE_LOGIN_GET_GAME_PROFILE fail, stateCode=" + stateCode
+                                    + ", gameId=" + gameId);
                         }
                     }
                 });
@@ -180,9 +189,12 @@
     private void downloadMap(final String mapName, final int version, final String url) {
         if (!NetworkUtils.isNetworkAvailable(host)) {
             ToastUtils.showToast(host, host.getResources().getString(R.string.common_network_error_string));
+            logIgnored("start", mapName, version, "no network");
         } else if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(host, "获取离线地图下载链接失败");
+            logIgnored("start", mapName, version, "empty url");
         } else if (!NetworkUtils.isWifiConnected(host)) {
+            TLog.d(logTag, "ask before start on mobile data, mapName=" + mapName + ", version=" + version);
             String title = host.getResources().getString(R.string.map_dialog_title);
             String contentLine1 = host.getResources().getString(R.string.map_dialog_use_mobiledata);
             String button_wifi = host.getResources().getString(R.string.map_dialog_no_short);
@@ -192,27 +204,63 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Any other button sends nothing, so no download starts.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent intent = new Intent(host, WGMapDownloadService.class);
-                        intent.putExtra("MAP_OPERATE", "start");
-                        intent.putExtra("MAP_NAME", mapName);
-                        intent.putExtra("MAP_VERSION", version);
-                        intent.putExtra("MAP_URL", url);
-
-                        host.startService(intent);
+                        sendStart(mapName, version, url);
+                    } else {
+                        TLog.d(logTag, "mobile data declined, mapName=" + mapName + ", version=" + version);
                     }
                 }
             });
         } else {
-            // The extras match the dialog branch exactly; a change to one branch must be made in
-            // both.
-            Intent intent = new Intent(host, WGMapDownloadService.class);
-            intent.putExtra("MAP_OPERATE", "start");
-            intent.putExtra("MAP_NAME", mapName);
-            intent.putExtra("MAP_VERSION", version);
-            intent.putExtra("MAP_URL", url);
-
-            host.startService(intent);
-        }
+            sendStart(mapName, version, url);
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi branch and the confirmed mobile data branch of downloadMap, so both send
+     * and log the same extras.
+     */
+    private void sendStart(String mapName, int version, String url) {
+        Intent intent = new Intent(host, WGMapDownloadService.class);
+        intent.putExtra("MAP_OPERATE", "start");
+        intent.putExtra("MAP_NAME", mapName);
+        intent.putExtra("MAP_VERSION", version);
+        intent.putExtra("MAP_URL", url);
+
+        sendOperation(intent);
+    }
+
+    /**
+     * Every operation for WGMapDownloadService leaves through here. The log text is read back from
+     * the intent, so an extra that an operation does not send is shown as "none". Of the URL only
+     * its presence is logged, never its content.
+     */
+    private void sendOperation(Intent intent) {
+        String version = "none";
+        if (intent.hasExtra("MAP_VERSION")) {
+            version = String.valueOf(intent.getIntExtra("MAP_VERSION", 0));
+        }
+        String url = "none";
+        if (intent.hasExtra("MAP_URL")) {
+            url = TextUtils.isEmpty(intent.getStringExtra("MAP_URL")) ? "empty" : "present";
+        }
+        String desc = "operate=" + intent.getStringExtra("MAP_OPERATE")
+                + ", mapName=" + intent.getStringExtra("MAP_NAME")
+                + ", version=" + version + ", url=" + url;
+        TLog.d(logTag, "send to service, " + desc);
+
+        // startService returns null when the service does not exist; the click then has no effect.
+        if (host.startService(intent) == null) {
+            TLog.e(logTag, "service not started, " + desc);
+        }
+    }
+
+    /**
+     * Records a click that ends here without any effect, with the reason. The version is the one
+     * the row passed in, which can differ from the stored one.
+     */
+    private void logIgnored(String operate, String mapName, int version, String reason) {
+        TLog.e(logTag, "click ignored, operate=" + operate + ", mapName=" + mapName
+                + ", version=" + version + ", reason=" + reason);
     }
 
     /**
@@ -223,7 +271,7 @@
         intent.putExtra("MAP_OPERATE", "stop");
         intent.putExtra("MAP_NAME", mapName);
 
-        host.startService(intent);
+        sendOperation(intent);
     }
 
     /**
@@ -233,6 +281,7 @@
     private void restartDownload(String mapName, int version, String url) {
         if (!NetworkUtils.isNetworkAvailable(host)) {
             ToastUtils.showNetworkErrorToast(host);
+            logIgnored("restart", mapName, version, "no network");
             return;
         }
 
@@ -242,7 +291,7 @@
         intent.putExtra("MAP_VERSION", version);
         intent.putExtra("MAP_URL", url);
 
-        host.startService(intent);
+        sendOperation(intent);
     }
 
     private void deleteMap(final String mapId, final int version) {
@@ -250,6 +299,7 @@
         // record or its version is already 0, which is the state a completed delete leaves behind.
         final MapOffLineInfo mapInfo = MapOffLineManager.getInstance().queryByMapId(mapId);
         if (mapInfo == null || mapInfo.getMapOffLineVersion() == 0) {
+            logIgnored("delete", mapId, version, mapInfo == null ? "no record" : "version already 0");
             return;
         }
 
@@ -296,6 +346,6 @@
         intent.putExtra("MAP_NAME", mapName);
         intent.putExtra("MAP_URL", url);
 
-        host.startService(intent);
+        sendOperation(intent);
     }
 }
